An AR case can switch off face skin or face features, but a beauty value sent while that kind is off still reaches the value listener straight away. That value is applied on top of a case that asked for no such beauty. And when a later case turns the kind back on, the user's choice is not restored.

While skin or features are disabled, beauty values for that kind should be held rather than applied. They should be applied, in the order they arrived, once a case enables the kind again. Callers also need a way to drop held values.

The class keeps four enable flags that mirror what the running AR case allows: face skin, features, makeup and the filter LUT. It also owns two listener slots. `setCaseBeautyStatus` compares each flag with the incoming `BeautyEnableStatus`. When a flag differs, it stores the new value and reports it to the enable listener. That part is consistent. `setFaceBeauty` ignores all of it. It forwards the entity to `onFaceBeautyItemUpdated` whenever a value listener is set, even when the case has disabled the kind the entity belongs to.

The beautify controller tries to cover for this from outside. It reads `isFaceSkinEnable()` and `isFeaturesEnable()` to grey out items in its dialog, and it sends every adjustment through `setFaceBeauty(entity, isFromSkin)`. Greying out the dialog only guards that one path. Any other call to `setFaceBeauty` while a case disables skin or features still goes straight to the renderer. That includes a value pushed at startup, or one set before the dialog refreshes. The status object exists so a case can say it does not want that kind of beauty, and this method is where that promise breaks.

Here is one example. Suppose the flags are all true and a status arrives with `faceSkinEnable` false and the other three true. The only callback is `onFaceSkinEnableChanged(false)`, and that stays the same. Now `setFaceBeauty(e, true)` is called. Today `onFaceBeautyItemUpdated(e, true)` fires immediately, so skin smoothing is applied under a case that turned it off. Next a status with everything true arrives. Today only `onFaceSkinEnableChanged(true)` fires, and nothing reminds the renderer of `e`. After the change, the `setFaceBeauty` call fires nothing and `e` is held. The re-enabling status then produces `onFaceSkinEnableChanged(true)` followed by `onFaceBeautyItemUpdated(e, true)`.

Simply dropping the entity while the kind is off would be the smaller fix, but it loses the user's choice. Someone who moved a slider before a skin-disabling case started expects that setting back when the case ends. So the class keeps two ordered lists of held entities, one for skin and one for features. The `isFromSkin` argument already tells the two apart. Skin entities follow `mFaceSkinEnable` and everything else follows `mFeaturesEnable`. The lists are kept separate so that re-enabling one kind never replays the other. Because each list implies its own `isFromSkin` value, there is no need to store the flag next to each entity.

Makeup and the filter LUT have flags too, but nothing reaches them through `setFaceBeauty`. This method has only the skin/features distinction, so I leave those two alone rather than guess which entities would belong to them.

Holding every call would let a list grow with each slider tick. When an entity is held, I first remove an earlier entry that is equal to it and then append the new one. If `DuBeautyEntity` keeps the default `equals`, repeated calls with the same object collapse to one entry that now sits at the end. If it overrides `equals` per item, the latest value for that item wins. Either way, replay follows the order of the user's most recent touches. I have not checked `DuBeautyEntity` for an `equals` override, so that part is probably the default.

A null entity while the kind is disabled is neither held nor forwarded. There is nothing to replay, and forwarding it would reach the listener during the very state the change is meant to protect. While the kind is enabled, a null entity still passes through exactly as it does today, so callers that rely on that see no difference.

Replay belongs in `setCaseBeautyStatus`, which is the only place a flag goes from false to true. I add two locals, `skinReEnabled` and `featuresReEnabled`. Inside the existing changed-value branches, each is set to the newly stored flag, so it is true only on a false-to-true transition. The flush runs after all four flag checks, not inside each branch. By then every flag is stored and every enable callback has fired. A value listener that asks the stack about its state mid-replay therefore sees the complete new state and not a half-applied one.

Re-entrancy needs care. A value listener could call `setFaceBeauty` again during replay. So the flush copies the held list, clears the original, and then iterates over the copy. A re-entrant call lands in the live list, or goes straight through because the kind is now enabled, and never touches the list being walked. This also avoids a concurrent modification failure.

When no value listener is set at flush time, the held entities are discarded. This matches what `setFaceBeauty` already does when the listener is missing, and it stops stale values from waiting forever for a listener that may never be set. The value listener is read once into a local before the loop, the same way `setCaseBeautyStatus` already reads the enable listener once.

A null status still returns early. No flag changes, so nothing is replayed and the held lists stay as they are. A status that leaves a disabled kind disabled also keeps its held entities, because no transition happened. A status that disables an already-enabled kind does not touch the lists, since there is nothing to hold yet.

Callers need one more thing. If the user resets beauty, or the screen discards its session while a case has skin off, the held values should not come back later. I add a public method that clears both lists. The preview activity or the controller can call it when appropriate, and nothing calls it yet, so today's behaviour is unaffected. Existing calls to the getters, the listener setters, `setCaseBeautyStatus` and `setFaceBeauty` all still compile with the same signatures. The file header claimed that no flag is checked, and the `setFaceBeauty` doc said only that it hands the beauty on. I rewrite them to describe holding and replay. The `OnBeautyValueChangedListener` note stays true, since `onFaceBeautyItemUpdated` is still the only value callback used.

A test should cover several cases. First, a skin-disabling status followed by `setFaceBeauty(e, true)` produces no value callback. A features entity set in that state still goes through. Then a status re-enabling skin produces `onFaceSkinEnableChanged(true)` before `onFaceBeautyItemUpdated(e, true)`. Two different entities held for features replay in arrival order with `false`. The same entity set twice replays once and in its latest position. A listener that calls `setFaceBeauty` during replay causes neither an exception nor a double replay. Finally, clearing held values before re-enabling results in no value callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks which face-effect kinds (skin, features, makeup, filter LUT) the running AR case allows.
  * All four flags start as true. setCaseBeautyStatus compares each flag with the case's status and
- * stores it and notifies the enable listener only when it differs. setFaceBeauty checks none of
- * the flags; it only forwards the entity to the value listener.
+ * stores it and notifies the enable listener only when it differs. setFaceBeauty forwards the
+ * entity to the value listener only while its kind (skin or features) is enabled; otherwise the
+ * entity is held and replayed once a case enables that kind again.
  */
 package com.baidu.processor.ar.duar;
 
@@ -13,6 +14,7 @@
 import com.baidu.minivideo.arface.bean.BeautyEnableStatus;
 import com.baidu.minivideo.arface.bean.BeautyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     private boolean mMakeupEnable = true;
     private boolean mFilterEnable = true;
     /**
+     * Beauty entities set while their kind was disabled, in the order they arrived. They are
+     * replayed to the value listener once a case enables the kind again.
+     */
+    private final List<DuBeautyEntity> mPendingSkinBeauty = new ArrayList<>();
+    private final List<DuBeautyEntity> mPendingFeaturesBeauty = new ArrayList<>();
+    /**
      * Each listener slot holds one listener; setting another replaces it.
      */
     private OnBeautyEnableChangedListener mOnBeautyEnableChangedListener;
@@ -53,6 +61,15 @@
 
     public boolean isFilterEnable() {
         return mFilterEnable;
+    }
+
+    /**
+     * Drops the skin and features entities held while their kind was disabled, so a later case
+     * that enables the kind again replays nothing.
+     */
+    public void discardPendingFaceBeauty() {
+        mPendingSkinBeauty.clear();
+        mPendingFeaturesBeauty.clear();
     }
 
     /** Takes the enable flags of the AR case now running, telling the listener of each change. */
@@ -64,10 +81,14 @@
         // Read once, so all four checks notify the same listener even if a callback sets a new
         // one.
         OnBeautyEnableChangedListener listener = mOnBeautyEnableChangedListener;
+        // Kinds switched back on by this status; their held entities are replayed at the end.
+        boolean skinReEnabled = false;
+        boolean featuresReEnabled = false;
         // With all flags true and a status that disables only face skin, the only call is
         // onFaceSkinEnableChanged(false).
         if (mFaceSkinEnable != status.faceSkinEnable) {
             mFaceSkinEnable = status.faceSkinEnable;
+            skinReEnabled = mFaceSkinEnable;
             // The flag is stored even with no listener, so the getters still reflect the case.
             if (listener != null) {
                 listener.onFaceSkinEnableChanged(mFaceSkinEnable);
@@ -75,6 +96,7 @@
         }
         if (mFeaturesEnable != status.featuresEnable) {
             mFeaturesEnable = status.featuresEnable;
+            featuresReEnabled = mFeaturesEnable;
             if (listener != null) {
                 listener.onFeaturesEnableChanged(mFeaturesEnable);
             }
@@ -93,16 +115,59 @@
                 listener.onFilterLutEnableChanged(mFilterEnable);
             }
         }
-    }
-
-    /** Hands the beauty on to be applied. */
+        // Replayed only after every flag is stored and reported, so the value listener sees the
+        // whole new state.
+        if (skinReEnabled) {
+            flushPendingBeauty(mPendingSkinBeauty, true);
+        }
+        if (featuresReEnabled) {
+            flushPendingBeauty(mPendingFeaturesBeauty, false);
+        }
+    }
+
+    /**
+     * Hands the beauty on to be applied, or holds it while the case disables its kind. Entities
+     * from skin follow the face skin flag, all others the features flag.
+     */
     public void setFaceBeauty(DuBeautyEntity entity, boolean isFromSkin) {
+        boolean enabled = isFromSkin ? mFaceSkinEnable : mFeaturesEnable;
+        if (!enabled) {
+            // A null entity carries nothing to replay, so it is neither held nor forwarded.
+            if (entity != null) {
+                holdPendingBeauty(isFromSkin ? mPendingSkinBeauty : mPendingFeaturesBeauty, entity);
+            }
+            return;
+        }
         // With no value listener set, the entity is dropped.
         if (mOnBeautyValueChangedListener != null) {
             mOnBeautyValueChangedListener.onFaceBeautyItemUpdated(entity, isFromSkin);
         }
     }
 
+    /** Keeps only the latest of equal entities, moved to the end so replay follows the user's order. */
+    private void holdPendingBeauty(List<DuBeautyEntity> pending, DuBeautyEntity entity) {
+        pending.remove(entity);
+        pending.add(entity);
+    }
+
+    /** Replays held entities in arrival order; with no value listener they are dropped. */
+    private void flushPendingBeauty(List<DuBeautyEntity> pending, boolean isFromSkin) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that calls setFaceBeauty again neither sees nor
+        // alters the list being replayed.
+        List<DuBeautyEntity> replay = new ArrayList<>(pending);
+        pending.clear();
+        OnBeautyValueChangedListener listener = mOnBeautyValueChangedListener;
+        if (listener == null) {
+            return;
+        }
+        for (DuBeautyEntity entity : replay) {
+            listener.onFaceBeautyItemUpdated(entity, isFromSkin);
+        }
+    }
+
     public interface OnBeautyEnableChangedListener {
         void onFaceSkinEnableChanged(boolean enable);
 
